Every wait on the service in these tests is slower than it needs to be. `runUntil` checks the main looper only on a fixed 20 ms tick. An answer that reaches the main thread just after a tick sits there until the next one. A screen that needs several calls in a row pays that delay each time, and nearly every helper and test waits through `runUntil`.

Waiting should end as soon as there is something to run on the main looper. The ten-second limit, the result and the handling of interruption stay as they are.

Today `runUntil` idles the main looper, checks the condition and, if it does not hold yet, sleeps a fixed 20 ms before going round again, until a deadline ten seconds after the call, taken from `System.currentTimeMillis()`. The sleep gives the background threads time to work: service calls run on their own threads, and Retrofit posts its callbacks onto the main looper. Under the paused looper those callbacks wait until the test thread idles the looper again.

That fixed sleep is the weakness. The test thread has no idea when a callback arrives. It wakes on its 20 ms schedule, whatever happened in between. A reply posted 2 ms into the sleep waits another 18 ms before it is run.

This path is hot. `nextStarted`, `row` and `choosePopupItem` all wait through `runUntil`, and tests call it directly as well, for example to wait until a vote shows up in a row. A flow like splash, then login, then a list, then a detail screen chains several service answers. Each answer pays up to a whole tick of idle waiting, and it adds up over every test that uses the host.

I want the wait to end as soon as the main looper has something due. ShadowLooper can tell me this: `isIdle()` reports whether any task is due to run at the current time. `shadowOf(Looper.getMainLooper())` already returns a ShadowLooper, so no new dependency is needed.

Robolectric's clock does not move by itself in paused mode. Delayed messages such as animations therefore do not make `isIdle()` false. The value flips only when something new and due lands in the queue, in practice a callback from a background thread.

So each round becomes: idle, check the condition, then wait in short slices of about a millisecond. Between slices I look at `isIdle()`. The round ends early once the looper has work, and at the latest after the same 20 ms as today, so nothing waits longer than now.

For the slices I use `LockSupport.parkNanos` rather than `Thread.sleep`. It takes nanoseconds and throws no checked exception. The price is that interruption has to be checked by hand. Today an interrupt during the sleep makes `runUntil` set the interrupt flag again and return false. That should stay exactly so.

I check `Thread.interrupted()` at the top of every slice. If it is set, I set it again and report failure, and `runUntil` then returns false. A thread that is already interrupted when it reaches the wait also returns false at once, just as `Thread.sleep` would have thrown straight away.

`parkNanos` returns immediately when the interrupt flag is set. Checking before each park therefore cannot spin forever. The check runs before `isIdle()` on purpose. An interrupted thread still gets false even if work happens to be queued, as it does today, where the sleep would have thrown regardless of the queue.

Other options were possible. Dropping the sleep to 1 ms would idle the looper and re-evaluate the condition a thousand times a second. Conditions such as `row`'s `findViewHolderForAdapterPosition` or the popup child count are not free, and idling an empty looper that often costs the same. Polling the cheap `isIdle()` keeps the expensive part to one round per real piece of work.

Hooking into the queue to get a notification would avoid polling entirely. It would mean reaching into Robolectric internals by reflection, which is too brittle for a helper every test relies on.

I also move the deadline to `System.nanoTime()` and compare by subtracting, which is safe against overflow. It is still ten seconds, now written as `WAIT_NANOS` beside `ROUND_NANOS` (20 ms) and `SLICE_NANOS` (1 ms). The end of a round is clamped to the overall deadline, so the last round cannot overshoot the ten seconds.

The comment on `runUntil` still promises ten seconds and background work finishing in between. I extend it to say that a round is at most 20 ms and ends early once the looper has work. I also give the new wait helper a short comment saying when it returns true and when false.

Callers see no difference except speed. The return value is still true exactly when the condition held after an idle. It is still false after ten seconds or on interruption.

`click` passes `() -> true`. It still idles once and returns without ever waiting, because the condition is checked before any waiting.

A condition that turns true through background work alone, with nothing posted to the main looper, still waits for the end of its round. That is 20 ms, as today, so it is no worse.

Two examples. Suppose the Retrofit callback for a list load is posted 3 ms into a round. Today the thread sleeps the full 20 ms, idles, and the condition holds at about 20 ms. With the change, the slice check after 3 or 4 ms sees `isIdle()` false, the round ends, the looper runs the callback and the condition holds at about 4 ms.

Now a condition that never holds. Today it idles every 20 ms or so for ten seconds and returns false. With the change it idles at most every 20 ms, and more often only when work really arrives. It stops at the ten-second deadline and returns false.

A test should pin down three things. An answer arriving mid-round ends the wait well before 20 ms. A false condition still returns false after the deadline. An interrupted thread gets false back with its interrupt flag still set.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import service.stub.ServiceStub;
@@ -32,6 +35,14 @@
 
     public final ServiceStub service;
     public final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long runUntil waits at most, how long one round between two looks at the condition lasts
+     * at most, and how often the main looper is looked at for new work within a round.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public AppHost() throws Exception {
         retrofitAsOnDevice();
@@ -79,23 +90,47 @@
 
     /**
      * Runs the main looper until the condition holds or ten seconds pass, letting background work
-     * (service calls) finish in between.
+     * (service calls) finish in between. A round of waiting lasts at most 20 ms and ends as soon as
+     * background work has posted something to the main looper, so an answer is run when it arrives.
      */
     public static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + WAIT_NANOS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (System.nanoTime() - end < 0) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            long roundEnd = System.nanoTime() + ROUND_NANOS;
+            if (roundEnd - end > 0) {
+                roundEnd = end;
+            }
+            if (!awaitWork(looper, roundEnd)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the looper has a task due or the round ends; false if the thread is interrupted,
+     * with its interrupt status kept.
+     */
+    private static boolean awaitWork(ShadowLooper looper, long roundEnd) {
+        while (true) {
+            if (Thread.interrupted()) {
                 Thread.currentThread().interrupt();
                 return false;
             }
-        }
-        return false;
+            if (!looper.isIdle()) {
+                return true;
+            }
+            long left = roundEnd - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            LockSupport.parkNanos(Math.min(left, SLICE_NANOS));
+        }
     }
 
     public <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
